The chip binding code in WeekAdapter is harder to follow than the little it does. Binding mixes the item's content with layout work that depends only on the date type, and the date types appear as bare 2 and 3. The colour choice works out the unchecked look first and then may throw it away, so the order of precedence has to be pieced together from two steps. Please simplify this so that each decision reads once and in order. Every chip must keep its present colours, padding, size and margin, and constructing the adapter must not change.

The bind method currently does two unrelated jobs in one run of statements. It sets the title and the colours, which depend on the item, and then it fetches the layout params, sets the top margin, adjusts padding and size, and assigns the params back, which depends only on dateType. Nothing in the second part reads the item at all, yet a reader has to go through all of it to find that out. The same view is also reached through binding.titleTabTv in most of these statements, which adds noise without adding information.

The colour choice is the part most in need of attention. It first builds a pair for the unchecked state, with a light blue background if the item is the current date and a white one otherwise. Then it builds a second pair that either overrides the first with blue and white for a checked item or passes it through. There are really three outcomes in a strict order: checked, then current, then plain. The code states that order backwards, and it takes two comments to put it the right way round again for the reader.

I want that decision to be a single when with three branches in order of precedence. The first branch that matches decides, so the rule that checked beats current is visible in the shape of the code. I considered keeping the two steps and only renaming the intermediate value, since selectBgColor is a misleading name for something that applies when an item is not selected. That would fix the name but leave the inverted order, which is the actual cause of the confusion. Destructuring the result into a background and a text colour also does away with first and second at the point of use.

Take an item that is both checked and current. Today selectBgColor becomes the pair of blueBgColor and blueColor, and then colorPair replaces it with blueColor and whiteColor, so the chip is tinted blue with white text. With the when, the checked branch matches at once and gives blueColor and whiteColor, which is the same chip. For an unchecked current item the present code passes blueBgColor and blueColor through, and the second branch gives exactly those two. An item that is neither ends with whiteColor and titleColor both ways.

There is one difference in evaluation. At present isCurrentDate runs for every non-null item, including checked ones where its answer is discarded. In the new order it runs only when the item is not checked. From its name and its use as a condition it is probably a plain query with no side effects, in which case nobody can tell the difference, but that is worth confirming in AttendanceDateUtils before merging. If it did turn out to change state, I would call it ahead of the when and keep the branches as they are.

For the layout half, I move the params, margin, padding and size work into its own private function that takes the text view, and let the bind method call it after setting the title and colours. The order of operations on the view stays as it is now. The bind method then reads as three short steps, and the layout function plainly has no access to the item, which documents the dependency better than a comment could.

It is tempting to go further and do the layout once when the holder is created, since dateType is a val and cannot change for a given adapter. I decided against it here. The present comment says the margin is reapplied on every bind so that recycled holders always get the same spacing, and moving the work would drop that guarantee, for example if holders ever came from a pool shared with an adapter of another type. That is a behavioural decision and does not belong in a clean-up, so the new function still runs on every bind.

The bare 2 and 3 get names as private constants beside the class. The existing comments already say that type 2 is a week chip and describe type 3 in terms of month labels, so the names only record what the file states. The two conditions remain separate ifs, because they are already short and mutually exclusive, and turning them into a when would reindent the lines without removing anything. With dateType 3 a chip still gets zero padding and a 35dp width and height. With dateType 2 it gets 10dp and 3dp padding and keeps its own size. Any other value gets only the top margin.

The outside surface stays put. MonthFragment builds the adapter by passing its own mDateType, and the constructor still takes a plain Int in a public val, so that call compiles and behaves as before. I keep the constants private for that reason: making them public, or replacing the Int with an enum, would ask callers to change for the sake of a tidy-up within this class. The early return for a null item also remains, so such a bind still clears the title, leaves the colours alone and applies the layout.

A test worth having would bind the four combinations of checked and current and compare the tint and text colour for each, with the combination of both being the one that pins the precedence. A second would bind with dateType 2, 3 and some other value and check padding, width, height and top margin, including a repeated bind on the same holder to show that the layout does not drift. The comments on the colour pairs and the chip types need rewording along with the code, since they describe the two-step choice and the raw numbers.

@@ -23,6 +23,10 @@
 import com.ek.commonlib.extendutils.dp
 import com.ek.modellib.attendance.clockin.DateSelectModel
 
+// The dateType values whose chips need their own padding or size.
+private const val DATE_TYPE_WEEK = 2
+private const val DATE_TYPE_MONTH = 3
+
 class WeekAdapter(val dateType: Int) :
     BaseQuickAdapter<DateSelectModel, DataBindingHolder<WeekMonthSelectItemBinding>>() {
 
@@ -32,50 +36,46 @@
         position: Int,
         item: DateSelectModel?
     ) {
-        val binding = holder.binding
-        binding.titleTabTv.text = item?.title
-        setTextBg(binding.titleTabTv,item)
-        val params = binding.titleTabTv.layoutParams as ViewGroup.MarginLayoutParams
+        val titleView = holder.binding.titleTabTv
+        titleView.text = item?.title
+        setTextBg(titleView,item)
+        setChipLayout(titleView)
+    }
+
+    private fun setChipLayout(textView:TextView){
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
         // The top margin is reapplied on every bind, so recycled holders always get the same
         // spacing.
         params.topMargin = topBlank.dp
-        // Week chips (type 2) get horizontal padding and keep their own size.
-        if (dateType == 2){
-            binding.titleTabTv.setPadding(10.dp,3.dp,10.dp,3.dp)
+        // Week chips get 10dp by 3dp padding and keep their own size.
+        if (dateType == DATE_TYPE_WEEK){
+            textView.setPadding(10.dp,3.dp,10.dp,3.dp)
         }
 
-        // Type 3 chips become a fixed 35dp square with no padding, presumably so that short month
+        // Month chips become a fixed 35dp square with no padding, presumably so that short month
         // labels fit the six-column grid.
-        if (dateType == 3){
-            binding.titleTabTv.setPadding(0.dp,0.dp,0.dp,0.dp)
+        if (dateType == DATE_TYPE_MONTH){
+            textView.setPadding(0.dp,0.dp,0.dp,0.dp)
             params.width=35.dp
             params.height=35.dp
         }
         // The edited params object must be assigned back for the new margin and size to take
         // effect.
-        binding.titleTabTv.layoutParams = params
+        textView.layoutParams = params
     }
     private fun setTextBg(textView:TextView, item: DateSelectModel?){
         if(item==null){
             return
         }
-        // This colour pair applies when the item is not checked: a light blue background for the
-        // current week or month, otherwise a white background with the title colour.
-        val selectBgColor = if(AttendanceDateUtils.isCurrentDate(item, dateType)){
-            Pair(blueBgColor,blueColor)
-        }else{
-            Pair(whiteColor,titleColor)
+        // The first match wins, so a checked current item shows blue with white text instead of
+        // the light blue current-date highlight.
+        val (bgColor, textColor) = when {
+            item.isChecked -> Pair(blueColor,whiteColor)
+            AttendanceDateUtils.isCurrentDate(item, dateType) -> Pair(blueBgColor,blueColor)
+            else -> Pair(whiteColor,titleColor)
         }
-
-        // Checked wins over the current-date highlight, so a checked current item shows blue with
-        // white text. In each pair, first is the background tint and second is the text colour.
-        val colorPair = if(item.isChecked){
-            Pair(blueColor,whiteColor)
-        }else{
-            selectBgColor
-        }
-        textView.backgroundTintList = ColorStateList.valueOf(colorPair.first)
-        textView.setTextColor(colorPair.second)
+        textView.backgroundTintList = ColorStateList.valueOf(bgColor)
+        textView.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(
